The Date getters and the two clock checks always read the machine's own clock, so nobody can say beforehand what they will return or print. The backwards branch in particular is close to impossible to reach on purpose. Let whoever creates a ClockUtils choose the java.time Clock it reads, with the system clock remaining the default for existing callers.

A check should also reach its verdict from one pair of readings. Today it may read three times and call time moving when the second reading had not moved. The three message texts stay the same.

The trouble starts with where the time comes from. Each Date getter returns `new Date()`, which stamps the object from the system clock, and `checkClockFlow` and `checkClockOrder` call `System.currentTimeMillis()` directly. Nothing a caller can do influences those readings. A test of a getter can at best assert that the result falls between two readings of its own, and a test of the checks can only accept whichever of three messages happens to appear.

The checks have a second problem that becomes obvious as soon as the readings are imagined as a known sequence. The code stores `before`, reads the clock again for the less-than test, and, if that test fails, reads it a third time for the equality test. The two conditions therefore look at different moments, and the final else means only that the third reading differs from `before`, not that it is greater.

Take readings of 1000, 1000 and 1001. At present the second 1000 is not below `before`, the third reading is not equal to it, and the output is "Ok, time still moving forward", although the reading right after `before` had stood still. With one second reading the same clock gives 1000 and 1000, the output is "Time stood still!", and 1001 is never asked for.

Readings of 1000, 1001 and 1000 go wrong the other way. The second reading fails the first test, the third equals `before`, and the present code prints "Time stood still!" for a clock that went forward and came back. Judged on the first pair alone, that is a forward step and is reported as one. Even 1000, 1000, 999 currently ends in the forward message, because 999 is merely unequal to 1000.

These two matters belong together. Handing the checks a scripted clock while they still take two or three readings, depending on the branch, would force every script to know the internal order of the conditions. Two readings per check, always, is a contract that can be stated in a sentence and relied on. So I want the source of time to be replaceable and the number of readings to be constant.

For the source I use `java.time.Clock`. It is the standard library's type for exactly this, it has `Clock.fixed` for the simple case, and its `millis()` is the same unit the checks already compare. An interface of our own would do no more and would have to be learned. This does assume Java 8 or later, which the build probably targets already but which still has to be checked.

The clock goes in through a constructor and lives in a final field. The alternative is a clock parameter on each method, but that would mean a second form of five getters and two checks, and each caller would carry the clock around. With a constructor the getters and the checks on one object necessarily agree on the time source. The price is that the opening comment, which says there are no fields, becomes false. I reword it: there is one field, no method changes it, and calls may still come in any order.

Adding a constructor makes the implicit no-argument one disappear, so I have to write that one out, and make it public because the class is public. It passes `Clock.systemUTC()`, whose `millis()` is the system's current time in milliseconds, so `new ClockUtils()` keeps reading the same clock it reads today. The zone in that name does not matter, since neither a millisecond count nor a `Date` carries one, and the constructor comment says so to spare the next reader the question.

Each getter becomes `new Date(clock.millis())`. It still builds a new object on every call, which matters because `Date` is mutable: with a clock fixed at 1000, two calls give equal values but separate instances, and a caller who alters one does not disturb the other. I keep all five getters under their names; merging them is a different question, and other code may call any of them.

The two checks have identical bodies, so both need the same correction. I put the comparison in one private static method that takes the two readings and prints the verdict, and each check takes its pair and passes it on. Fixing the bodies separately would leave two copies to drift apart. The first reading goes into `before` ahead of the call, so the order of the two readings is plain. The comment on `checkClockFlow` describes three reads with an example and has to be rewritten for two.

There is one visible shift for people using the system clock. Two readings taken back to back often land in the same millisecond, and without the third reading there is slightly less chance for the clock to tick in between. "Time stood still!" will probably print a little more often than now. That is the honest result for the pair that was compared, and the wording of all three messages is untouched, so anything matching on the text continues to work.

Tests should pin the branches with a small scripted `Clock` and captured standard output: 1000 then 999 prints "Time travelling, woo hoo!", 1000 then 1000 prints "Time stood still!", and 1000 then 1001 prints the forward message, for both checks. The script should also assert that exactly two readings were taken, since that is the property the old code lacked. For the getters, a clock fixed at 1000 should yield `getTime()` equal to 1000 from all five, with distinct instances on repeated calls. One plain test that the no-argument constructor still returns a date between two system readings covers the default.

@@ -1,13 +1,32 @@
 /*
- * Stateless clock helpers with no fields, so every method stands alone and calls may come in any
+ * Clock helpers that read the time from a single Clock, chosen at construction and the system clock
+ * by default. No method changes that field, so every method stands alone and calls may come in any
  * order. The Date getters hand back a fresh instance stamped at call time, the check methods print
- * how successive millisecond readings compare, and the error methods end only by throwing.
+ * how two successive millisecond readings compare, and the error methods end only by throwing.
  */
 package app.demo6;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockUtils {
+
+    private final Clock clock;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ClockUtils() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the time from the given clock, so a fixed or scripted one makes the Date getters and
+     * the check methods repeatable. Only millis() is used; the clock's zone plays no part.
+     */
+    public ClockUtils(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Runs ten empty passes, i from 0 to 9, and returns without changing any state.
@@ -22,7 +41,7 @@
     }
 
     Date getClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -38,27 +57,21 @@
     }
 
     Date getClockStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getClockMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Three separate clock reads decide the branch: with before = 1000, a second read of 1000
-     * skips the first test, and a third read of 1001 fails the equality test, so the forward
-     * message prints.
+     * Exactly two clock reads decide the branch: with before = 1000, a second read of 999 prints
+     * the time travel message, 1000 prints that time stood still, and 1001 prints the forward
+     * message.
      */
     void checkClockFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        reportClockStep(before, clock.millis());
     }
 
     void raiseClockError() {
@@ -69,24 +82,32 @@
         }
     }
 
+    /**
+     * Prints how the second of two millisecond readings compares with the first. Both tests use
+     * the same pair, so the forward message means that after is greater than before.
+     */
+    private static void reportClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void pauseClockFour() {
         for (int i = 0; i < 10; i++) {
         }
     }
 
     Date getClockValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long before = clock.millis();
+        reportClockStep(before, clock.millis());
     }
 
     void pauseClockOne() {
@@ -99,7 +120,7 @@
     }
 
     Date getClockInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void pauseClockThree() {
